The primary button can only show a plain text label. Screens that want a leading glyph in front of it, such as a plus sign or an arrow, have to build their own Material button. Those copies lose the theme's primary colour and the FeatureFlags minimum width. The button should accept optional leading content, composed in front of the label inside the button row. It should take part in change tracking like the other arguments, so an unchanged icon still lets the button skip. Every existing call without an icon must keep compiling and rendering exactly as it does today.

Today `UcfPrimaryButton` takes a click callback, a modifier, an enabled flag and a label. It builds a Material `Button` whose content lambda, `ButtonContentLambda`, renders only `TextKt.Text(str, ...)`. There is no way to put anything in the row next to the text. The button itself carries the project's look: colours from `MaterialColors.getPrimary` of the current theme, and a minimum width from `FeatureFlags.INSTANCE.getSize()`. So anyone who wants an icon would have to copy all of that. Adding optional leading content to this function is the natural place for it.

The change bookkeeping has to grow with the new argument. The parameter doc comment describes the layout. `i` has a three-bit slot per parameter starting at bit 1, plus bit 0 for restarts. `i2` has one default bit per parameter: 1, 2, 4 and 8. A fifth parameter therefore gets bits 13 to 15 in `i` and bit 16 in `i2`. Its values follow the same pattern as the other slots shifted left by 12: 24576 for static, 16384 for changed, 8192 for unchanged, and 57344 as the whole-slot mask. The existing label slot already uses 3072, 2048, 1024 and 7168, one slot lower, which confirms the spacing.

I don't want to add the icon by changing the existing seven-argument method, because every current call passes exactly those arguments. Instead I keep that method with its signature unchanged. Its body becomes a single forwarding call into a new eight-argument overload with a null icon, passing the same composer and `i`, and `i2 | 16`. Because the first four slots of the new overload sit at the same bit positions, the caller's flags stay valid as they are. Marking the icon as defaulted makes its slot static. The forwarding method opens no group of its own, so the restart group with key -308899752 still belongs to the one function that renders. That keeps the composition structure identical for old callers.

Another option would be a second, separately written button that copies the body. That would duplicate the colour and minimum-size logic, which is exactly the drift this work is meant to prevent, so one implementation with a thin forwarder is better.

In the new overload, the icon's slot is filled like the callback's. If bit 16 of `i2` is set, the slot is marked static with 24576. Otherwise, if the caller left the slot empty, `changedInstance` decides between 16384 and 8192. I use `changedInstance` rather than `changed` because the icon is a lambda, just like `function0`. It accepts a null value, so passing no icon needs no special path. During default resolution, which only runs when bit 0 is clear or defaults are invalid, a defaulted icon resolves to null next to the existing `Modifier.Companion` fallback.

The skip test has to include the new slot, or an icon change could be ignored. The current mask 5851 keeps bit 0 and the low and high bit of each slot, and the expected value 1170 is 2+16+128+1024. For the fifth slot, its low and high bits are 8192 and 32768. So the mask becomes 5851 + 40960 = 46811, and the expected value becomes 1170 + 8192 = 9362. A static icon slot of 24576 masked with 40960 gives 8192, the same as an unchanged one. A defaulted icon therefore never blocks skipping, just as static arguments do for the other slots.

Take an old call with all four arguments unchanged: `i` is 1170 and `i2` is 0. Today `i6 & 5851` is 1170, so if the composer is skipping the body is skipped. With the forwarder, `i2` arrives as 16 and the icon slot gets 24576. `i6` is then 25746, and `25746 & 46811` is 9362, so the body is skipped in the same case.

Now take a new call whose icon instance changed while everything else is unchanged. `i6` is 1170 + 16384 = 17554, and `17554 & 46811` is 1170. That is not 9362, so the body runs and the button row is recomposed with the new icon.

Inside the content lambda, the icon is invoked before `TextKt.Text` when it is not null. Whether a composable call happens at all depends on a runtime condition, so I wrap it in its own replaceable group. The slot table then stays consistent when a caller switches between passing an icon and passing none. Without the group, the label's group would change position from one composition to the next.

The icon takes no parameters of its own, so I invoke it with zero change bits. That is simpler and more honest than shifting part of the outer mask into it. The label still gets `(changed >> 9) & 14`, because its slot in `i6` does not move. The comment in front of the content lambda is updated to say it renders the optional icon followed by the label.

The local classes can only capture effectively final locals. The resolved icon lives in a variable that the defaults step may reassign, so I copy it into final locals: one for the content lambda, and one next to `modifier3` and `z2` for the restart lambda. The restart lambda must now call the eight-argument overload with the captured icon. Otherwise a restart after an icon change would silently drop the icon. It still passes `i | 1` through `updateChangedFlags`, and passes `i2` unchanged. For old callers that `i2` already includes 16, so a restart keeps the icon defaulted, and the captured value is null anyway.

There is a spacing question. I leave spacing between icon and label to the icon content itself. The row gets no extra modifiers, because this function only uses `SizeKt.defaultMinSize` from the local size helpers and I don't want to depend on anything else there. Both methods' null checks for the callback and label stay in the rendering overload. They still run for old callers, because the forwarder reaches them before anything is composed.

A test should cover several things. A four-argument call renders only the label. A call with an icon renders the icon before the label inside the button. Toggling the icon between null and a composable across recompositions neither crashes nor duplicates the label. Recomposing the parent with an equal icon instance skips the button body. The click callback still fires once per click whether or not an icon is present.

@@ -4,7 +4,8 @@
  * record how each argument changed since the last composition, and bits in i2 mark arguments left
  * to their defaults. Together they decide whether the whole body can be skipped. After the body, a
  * restart lambda is registered so the runtime can call the function again with the resolved
- * arguments.
+ * arguments. An optional leading icon can be composed in front of the label inside the button row;
+ * the four-argument form renders the label alone.
  */
 package app.core;
 
@@ -30,18 +31,29 @@
 
 public final class UcfPrimaryButtonKt {
     /**
-     * i holds a three-bit slot per parameter, starting at bit 1, plus bit 0, which the restart
-     * lambda sets; in i2, bits 1, 2, 4 and 8 cover the four parameters in order.
+     * Renders the button without a leading icon. The flags are handed on unchanged, because the
+     * first four slots of the icon form sit at the same bits; bit 16 of i2 is added so the icon
+     * counts as left to its default.
      */
     public static final void UcfPrimaryButton(final Function0<Unit> function0, Modifier modifier, boolean z, final String str, Composer composer, final int i, final int i2) {
+        UcfPrimaryButton(function0, modifier, z, str, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * i holds a three-bit slot per parameter, starting at bit 1, plus bit 0, which the restart
+     * lambda sets; in i2, bits 1, 2, 4, 8 and 16 cover the five parameters in order. The icon,
+     * when given, is composed in front of the label inside the button row; a null icon leaves the
+     * label alone.
+     */
+    public static final void UcfPrimaryButton(final Function0<Unit> function0, Modifier modifier, boolean z, final String str, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, final int i, final int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(function0, "");
         Intrinsics.checkNotNullParameter(str, "");
         Composer startRestartGroup = composer.startRestartGroup(-308899752);
         ComposerKt.sourceInformation(startRestartGroup, "C(UCFPrimaryButton)P(2,1)33@866L6,32@808L84,28@714L33,27@688L295:UcfPrimaryButton.kt#2fnxd0");
-        // A set bit in i2 marks the argument as static (6, 48, 3072); otherwise an empty slot is
-        // filled by asking the composer, with 4, 32, 256 or 2048 meaning changed and 2, 16, 128 or
-        // 1024 meaning unchanged.
+        // A set bit in i2 marks the argument as static (6, 48, 3072, 24576); otherwise an empty
+        // slot is filled by asking the composer, with 4, 32, 256, 2048 or 16384 meaning changed and
+        // 2, 16, 128, 1024 or 8192 meaning unchanged.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else {
@@ -68,11 +80,20 @@
         } else if ((i & 7168) == 0) {
             i3 |= startRestartGroup.changed(str) ? 2048 : 1024;
         }
+        // The icon occupies bits 13 to 15; like the callback it is a lambda, so its instance is
+        // compared, and a null icon is compared the same way.
+        int i8 = i2 & 16;
+        Function2<? super Composer, ? super Integer, Unit> function22 = function2;
+        if (i8 != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= startRestartGroup.changedInstance(function2) ? 16384 : 8192;
+        }
         int i6 = i3;
-        // Mask 5851 keeps bit 0 and two bits of each slot; the result equals 1170 (2+16+128+1024)
-        // only when bit 0 is clear and every argument is unchanged, and even then the old output
-        // is reused only if the composer is skipping.
-        if ((i6 & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        // Mask 46811 keeps bit 0 and two bits of each slot; the result equals 9362
+        // (2+16+128+1024+8192) only when bit 0 is clear and every argument is unchanged or static,
+        // and even then the old output is reused only if the composer is skipping.
+        if ((i6 & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -81,6 +102,10 @@
             if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if (i4 != 0) {
                     modifier2 = Modifier.Companion;
+                }
+                // A defaulted icon means the label is shown alone.
+                if (i8 != 0) {
+                    function22 = null;
                 }
                 if (i5 != 0) {
                     z = FeatureFlags.INSTANCE.isEnabled();
@@ -131,8 +156,9 @@
                 startRestartGroup.updateRememberedValue(objRememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // Label content for the button row; it keeps the final change mask so the label's slot
-            // can be passed on to Text.
+            // Content for the button row: the optional icon followed by the label; it keeps the
+            // final change mask so the label's slot can be passed on to Text.
+            final Function2<? super Composer, ? super Integer, Unit> function23 = function22;
             final class ButtonContentLambda extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
                 private final int changed;
 
@@ -157,6 +183,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(539774568, i7, -1, "com.example.ucf.ui.components.UCFPrimaryButton.<anonymous> (UcfPrimaryButton.kt:36)");
                     }
+                    // The icon is composed only when present, so it gets its own group and the
+                    // label keeps a stable position when callers switch between icon and none.
+                    // It takes no parameters of its own, so it is invoked with no change bits.
+                    composer2.startReplaceableGroup(-1187536123);
+                    if (function23 != null) {
+                        function23.invoke(composer2, 0);
+                    }
+                    composer2.endReplaceableGroup();
                     // Shifting right by 9 and masking with 14 moves the label's slot (bits 10 to
                     // 12) into the first-parameter slot that Text reads; for example, 1024 becomes
                     // 2.
@@ -175,10 +209,11 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart lambda captures the modifier and enabled value after defaults were
+            // The restart lambda captures the modifier, enabled value and icon after defaults were
             // resolved, so a restart replays them rather than recomputing them.
             final Modifier modifier3 = modifier2;
             final boolean z2 = z;
+            final Function2<? super Composer, ? super Integer, Unit> function24 = function22;
             final class ButtonRecomposeLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 ButtonRecomposeLambda() {
                     super(2);
@@ -187,7 +222,7 @@
                 public final void invoke(Composer composer2, int i7) {
                     // Passing i | 1 sets bit 0, so the rerun skips default resolution and keeps
                     // the captured values, while i2 is passed on unchanged.
-                    UcfPrimaryButtonKt.UcfPrimaryButton(function0, modifier3, z2, str, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    UcfPrimaryButtonKt.UcfPrimaryButton(function0, modifier3, z2, str, function24, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override
